On the avatar crop screen there is no upper limit to how far a photo can be enlarged. Pinching outwards repeatedly leaves the crop square covering a handful of photo pixels, so the resulting avatar is a blur of blocks, and finding the way back takes several gestures. Please give the zoom a sensible maximum, relative to the size at which the photo first appears. A pinch may run slightly past it, but on release the photo should ease back to the maximum, keeping whatever is in the middle of the view there. Zooming below the maximum should behave as it does now.

In the pinch branch, the present code takes the ratio of the current finger distance to the distance at which the second finger landed, and hands it directly to postScale around midPoint. Nothing compares the resulting scale with an upper bound. Because the ratio applies to a snapshot of the transform, a second pinch multiplies whatever the first one reached, so the enlargement compounds from gesture to gesture.

Release handles only the other extreme. The comment there says that an image zoomed below its initial fit is animated back to clipRate, and otherwise the bounds slide runs. An image that is far too large therefore falls into the ordinary case and keeps its scale. The screen already has a notion of pulling a photo back when it is too small, and the missing half is the same courtesy when it is too big.

The limit needs a reference. clipRate is the natural one, since the release code already treats it as the initial fit. I express the maximum as a multiple of it, maxZoom, set to 4. An absolute scale would be wrong for photos of different sizes: a small photo that needs a large clipRate just to fill the square might start out beyond a fixed limit. With a multiple, every photo gets the same room to zoom, and the crop square never settles on less than a quarter of the side it covered at first.

Take a view 1080 pixels wide and a clipRate of 1.08. The square initially covers 1080 / 1.08, or 1000 bitmap pixels. If the fingers go from 60 to 720 pixels apart, the ratio is 12. Under the present line the scale becomes 12.96, the square covers about 83 bitmap pixels, and nothing on release brings it back. Another such pinch multiplies it by 12 again.

Under the new lines the maximum is 4.32 and the most a pinch can show is 1.5 times that, 6.48. limitPinchScale sees that 1.08 times 12 exceeds 6.48 and returns 6 in place of 12. On release, 6.48 is above 4.32, so the photo eases down to 4.32, where the square covers 250 bitmap pixels. A gentle pinch from 200 to 400 pixels has ratio 2 and gives 2.16 both before and after, because 2.16 is below the ceiling and the ratio passes through untouched.

I considered simply clamping the pinch at the maximum and having no animation. That is shorter, but the photo would stop dead under the fingers with no hint of why, while the too-small side of this screen lets the user go past and then returns. The opposite choice, no clamp at all and only a return on release, has its own trouble: a wide pinch can overshoot enormously, and a return in steps of 1.07 would then drag on. Allowing a bounded overshoot, pinchOvershoot, gives the soft feel and keeps the way back short. From the worst case of 1.5 times the maximum it takes six steps, five at 1.07 and a trimmed last one.

ZoomRunnable looks like a candidate for the return, but its description says it grows the image and recentres after each step. Recentring makes sense when the photo is going back to its initial fit, where there is little position to preserve. For an enlarged photo it would throw away the user's careful placement of a face. I therefore add a separate ZoomLimitRunnable that shrinks around the middle of srcPic, so the point in the centre stays put. That middle should coincide with the middle of the crop square as long as the photo view and the clip view are laid out over each other, which is probably so but deserves a glance at the layout.

Shrinking around a fixed point can leave a photo edge inside the crop area, particularly if the photo was already near its edge when the fingers lifted. The last step therefore posts a TranslateRunnable, the same bounds slide that an ordinary release uses. Running it only after the scale has settled avoids two animations pulling on imageMatrix at once.

The new runnable reads the scale from imageMatrix on each run and keeps no copy of its own. It also stops when mode is anything but NONE, so a finger that lands mid-animation takes over. Release sets mode to NONE before posting, and the next release checks the scale again, so an interrupted return is picked up then. If the scale is already at or below the maximum when it runs, it scales nothing and goes straight to the bounds slide; without that check, the trimmed step would enlarge the photo.

Reading a scale out of a matrix is now needed for srcPic's matrix, the snapshot and the working transform. I move the array handling from getCurrentScale into getMatrixScale, and getCurrentScale returns the same MSCALE_X value as before. The maximum itself is computed from clipRate whenever it is asked for, so it cannot go stale when another photo is loaded. Two comments that speak of the animation runnables need updating as well, since there are now three.

Nothing changes for code elsewhere. LayoutReadyListener calls initImageMatrix2 on this screen, and that method keeps its name and behaviour. What a user will notice is that pinches stop at 1.5 times the maximum and that a release above the maximum eases back. If someone taps save during that brief return, the crop probably uses whatever scale imageMatrix holds at that instant, which is still within the overshoot ceiling.

A test should fix clipRate at 1.08 and check four things: a ratio of 12 from the initial scale yields 6.48 during the pinch; release then settles at 4.32 within float tolerance; the bitmap point under the middle of the view is the same before and after the return when no bounds slide is needed; and a ratio of 2 still gives 2.16 and stays there. A further case should start at 4.32 and pinch by 3, expecting 6.48 and not 12.96, since compounding across gestures is the heart of the problem. Touching during the return is worth a check by hand.

@@ -5,8 +5,9 @@
  * initImageMatrix2. initImageMatrix2 places the image and records the bounds that
  * translateWithinBounds later enforces. It relies on loadPhoto having run and on the clip view
  * having been laid out, because it reads the view's measured width and height. Every gesture edits
- * the shared imageMatrix; on release, ZoomRunnable or TranslateRunnable reposts itself every 16 ms
- * to pull the image back. saveAvatar maps the crop square back into bitmap pixels, and refresh
+ * the shared imageMatrix; on release, ZoomRunnable (image too small), ZoomLimitRunnable (image too
+ * large) or TranslateRunnable (image out of place) reposts itself every 16 ms to pull the image
+ * back. saveAvatar maps the crop square back into bitmap pixels, and refresh
  * handles the server reply before showing screen 14.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -56,7 +57,7 @@
 
 /**
  * Acts as the touch listener for the photo view and the click listener for both buttons. The
- * geometry fields below are shared by the touch handler, the layout-time setup and the two
+ * geometry fields below are shared by the touch handler, the layout-time setup and the three
  * animation runnables.
  */
 public class PortraitClipScreen2 extends BaseFragment implements View.OnTouchListener, View.OnClickListener, DatabaseMarker {
@@ -161,6 +162,17 @@
 	
 	//放缩比率
 	private float clipRate = 1f;
+	
+	/**
+	 * Largest scale the image may settle at, as a multiple of clipRate. With 4, the crop square
+	 * never covers less than a quarter of the side it covered at first.
+	 */
+	private final float maxZoom = 4f;
+	/**
+	 * How far a pinch may run past that limit before it stops enlarging. ZoomLimitRunnable takes
+	 * the excess back on release.
+	 */
+	private final float pinchOvershoot = 1.5f;
 	
 	//boolean value, indicate the bitmap has been loaded or not 
 	private boolean bitmapLoaded = false;
@@ -367,9 +379,36 @@
 	 */
 	private float getCurrentScale()
 	{
+		return getMatrixScale(srcPic.getImageMatrix());
+	}
+	
+	private float getMatrixScale(Matrix matrix)
+	{
 		float[] values = new float[9];
-		srcPic.getImageMatrix().getValues(values);
+		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Largest scale the image may keep once the fingers are lifted.
+	 */
+	private float getMaxScale()
+	{
+		return clipRate * maxZoom;
+	}
+	
+	/**
+	 * Lowers a pinch ratio so that the snapshot's scale times the ratio stays within the
+	 * overshoot allowed above getMaxScale. Smaller ratios are returned unchanged.
+	 */
+	private float limitPinchScale(float scale)
+	{
+		float startScale = getMatrixScale(savedMatrix);
+		float ceiling = getMaxScale() * pinchOvershoot;
+		if (startScale * scale > ceiling) {
+			return ceiling / startScale;
+		}
+		return scale;
 	}
 	
 	/**
@@ -733,6 +772,13 @@
 	        case MotionEvent.ACTION_UP:
 	        	mode = NONE;
 	        	
+				// An image enlarged past the limit is eased back to it; ZoomLimitRunnable starts
+				// the bounds slide itself once the scale has settled.
+				if(currentScale > getMaxScale()) {
+					srcPic.post(new ZoomLimitRunnable());
+					return true;
+				}
+				
 				// currentScale comes from the previous event. If the image was zoomed below its
 				// initial fit, it is animated back to clipRate (with recentring) and no bounds
 				// slide runs. Returning here also skips recording the matrix values below.
@@ -769,7 +815,8 @@
 		                    // Scale is relative to the distance when the second finger landed,
 		                    // applied around the pinch centre. For example, 200 px growing to 300
 		                    // px gives 1.5 times the snapshot's scale.
-		                    float scale = newDist / oldDist;
+		                    // The ratio is cut off a little above the maximum zoom.
+		                    float scale = limitPinchScale(newDist / oldDist);
 		                    
 		                    LogUtils2.logWarning("dcc", "scale="+scale);
 		                    imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -890,6 +937,36 @@
 	}
 	
 	/**
+	 * Shrinks an image that is above getMaxScale back to it in steps of 1.07, around the middle of
+	 * srcPic so that the user's framing is kept, then lets TranslateRunnable close any gap.
+	 */
+	private class ZoomLimitRunnable implements Runnable {
+		private final float mStep = 1.07f;
+		
+		@Override
+		public void run() {
+			// A new touch takes over; its release checks the scale again.
+			if (null == srcPic || mode != NONE) {
+				return;
+			}
+			float current = getMatrixScale(imageMatrix);
+			float target = getMaxScale();
+			boolean lastStep = current <= target * mStep;
+			if (current > target) {
+				// The last step is trimmed to land on the target.
+				float scale = lastStep ? target / current : 1f / mStep;
+				imageMatrix.postScale(scale, scale, srcPic.getWidth() / 2f, srcPic.getHeight() / 2f);
+				srcPic.setImageMatrix(imageMatrix);
+			}
+			if (lastStep) {
+				srcPic.post(new TranslateRunnable());
+			} else {
+				srcPic.postDelayed(this, 16);
+			}
+		}
+	}
+	
+	/**
 	 * Grows the image from the current scale to the target scale in steps of 1.07, recentring
 	 * after each step.
 	 */
